The user administration tests check the password history only right after a user is created. Nothing checks that a rejected change leaves the stored password and its history untouched. Nothing checks that a successful change or reset replaces the stored value and records it in the history, or that a refused weak password at creation leaves no history rows behind. The password-reuse rule and the minimum-age rule both depend on that history. A partial write, or a missing history entry, would go unnoticed today. The tests should pin this bookkeeping down for create, change, reset and refused reuse.

Today the only look at CAS_VALIDATOR_HISTORY_MT in these user tests is in the creation test. It compares the history for "ida" with List.of(crypt("ida")), which pins down that creation stores exactly one entry holding the stored value. After that point the tests judge password operations only through logins. The change test logs in with Newpass123 and is refused with Secret123. The reset test logs in with the first two new passwords and is refused with the expired one. The reuse test relies on the refusal message containing "last 3". None of them looks at the tables.

That leaves real gaps. A changeUserPassword that is rejected for a wrong old password is only said to leave Secret123 in place "as the next change shows". A rejected change that still wrote a history row, or that rewrote the stored value with the same password, would pass. A successful change could also skip the history insert and still pass, because the login only reads the user table. The reuse and minimum-age rules both read the history, so a missing entry there would quietly weaken them.

I want one small private helper beside crypt that returns the history values for a user through the same parameterised Server.query call. Every test can then ask the same question in one line. I keep the assertions order-free: size and contains, never an ordered list. Several entries can be written within the same second, so ordering by create_date would not be dependable. The creation test's existing comparison with List.of(crypt("ida")) becomes a call to the helper with the same expected value, so that check is unchanged. I add one case after the weak creation is refused: the history for "ida-weak" must be empty, so a refused create leaves neither a user nor history rows.

For "lou" I take the stored value right after creation. After the wrong-old-password rejection, crypt("lou") must still equal it and the history must still be exactly List.of(first). After the real change, the stored value must differ from first. The history must then have two entries, one the first value and one the current stored value. I rewrite the comment about Secret123 staying in place, because the assertions now show it directly, not only the next change.

For "max" I compare the stored value before and after each of the first two resets. Two resets after creation give three entries, and the created value is still among them. This matches the reuse test's own comment that create plus two resets gives Secret123, Other1234 and Third1234 in the history. I deliberately assert nothing about the history after the reset with Boolean.TRUE. How an expired password is recorded is the implementation's own business, and that test already pins down the login refusal.

For "ned" the refused reuse must leave the stored value equal to the Third1234 value and the history at three entries. After the change to Fourth123 the stored value must differ and appear in the history. I do not assert a size of four there. The reuse rule speaks of the last 3, and the history table may well be pruned to that many, so a count would rest on a guess.

As an example, take "lou". Before, the rejected change followed by the successful one passes as long as both logins behave, whatever the tables hold. After, the history must read [crypt after creation] between the two calls. It must then hold two values, with the new stored value among them. For "ida-weak", before, only userExists is false. After, history("ida-weak") must also equal List.of().

All calls used are already in the file: Server.query with a user parameter, crypt, List.of and the JUnit assertions already imported. Lambdas still capture only string literals, so the new local variables need not be effectively final for them. No existing assertion is dropped or loosened. Each test still uses its own user names, so the shared database is not disturbed.

@@ -42,6 +42,13 @@
         return Server.query("select password from CAS_SEC_USER_MT where user_name = ?", user).get(0);
     }
 
+    /**
+     * Returns the stored password values in the user's history, in no particular order.
+     */
+    private static List<String> history(String user) throws Exception {
+        return Server.query("select password from CAS_VALIDATOR_HISTORY_MT where user_name = ?", user);
+    }
+
     @Test
     void createUserStoresTheEncryptedPasswordAndItsFirstHistoryEntry() throws Exception {
         MBEAN.createUser("ida", "Secret123", "Ida");
@@ -50,12 +57,12 @@
         // The stored value differs from the plain text, and the history holds exactly that value,
         // once.
         assertNotEquals("Secret123", crypt("ida"));
-        assertEquals(List.of(crypt("ida")),
-            Server.query("select password from CAS_VALIDATOR_HISTORY_MT where user_name = 'ida'"));
+        assertEquals(List.of(crypt("ida")), history("ida"));
         assertThrows(AlreadyExistsException.class, () -> MBEAN.createUser("ida", "Other1234", "Ida"));
-        // A password that fails the policy throws and leaves no user behind.
+        // A password that fails the policy throws and leaves no user and no history behind.
         assertThrows(MBeanException.class, () -> MBEAN.createUser("ida-weak", "ab", "weak"));
         assertFalse(MBEAN.userExists("ida-weak"));
+        assertEquals(List.of(), history("ida-weak"));
         assertFalse(MBEAN.userExists("nobody"));
     }
 
@@ -114,11 +121,21 @@
     @Test
     void changeUserPasswordNeedsTheOldPasswordAndReplacesIt() throws Exception {
         MBEAN.createUser("lou", "Secret123", "Lou");
-
-        // A wrong old password is rejected and leaves Secret123 in place, as the next change
-        // shows.
+        String first = crypt("lou");
+
+        // A wrong old password is rejected and leaves the stored value and the history as they
+        // were.
         assertThrows(MBeanException.class, () -> MBEAN.changeUserPassword("lou", "Wrong1234", "Newpass123"));
+        assertEquals(first, crypt("lou"));
+        assertEquals(List.of(first), history("lou"));
         MBEAN.changeUserPassword("lou", "Secret123", "Newpass123");
+
+        // The change replaces the stored value and records it in the history beside the first.
+        assertNotEquals(first, crypt("lou"));
+        List<String> entries = history("lou");
+        assertEquals(2, entries.size());
+        assertTrue(entries.contains(first));
+        assertTrue(entries.contains(crypt("lou")));
 
         Server.login("lou", "Newpass123");
         assertThrows(FailedLoginException.class, () -> Server.login("lou", "Secret123"));
@@ -127,13 +144,20 @@
     @Test
     void resetUserPasswordWithAndWithoutExpiry() throws Exception {
         MBEAN.createUser("max", "Secret123", "Max");
+        String created = crypt("max");
 
         // The two-argument reset behaves like resetting with FALSE, and only TRUE leaves the new
         // password expired.
         MBEAN.resetUserPassword("max", "Other1234");
         Server.login("max", "Other1234");
+        String reset = crypt("max");
+        assertNotEquals(created, reset);
         MBEAN.resetUserPassword("max", "Third1234", Boolean.FALSE);
         Server.login("max", "Third1234");
+        assertNotEquals(reset, crypt("max"));
+        // Each reset is recorded, so the history holds the created value and both resets.
+        assertEquals(3, history("max").size());
+        assertTrue(history("max").contains(created));
         MBEAN.resetUserPassword("max", "Fourth123", Boolean.TRUE);
         assertThrows(FailedLoginException.class, () -> Server.login("max", "Fourth123"));
     }
@@ -143,12 +167,17 @@
         MBEAN.createUser("ned", "Secret123", "Ned");
         MBEAN.resetUserPassword("ned", "Other1234");
         MBEAN.resetUserPassword("ned", "Third1234");
+        String third = crypt("ned");
 
         // The history now holds Secret123, Other1234 and Third1234, so going back to the first is
-        // refused as one of the last 3.
+        // refused as one of the last 3, and the refusal changes neither the user nor the history.
         MBeanException e = assertThrows(MBeanException.class, () -> MBEAN.changeUserPassword("ned", "Third1234", "Secret123"));
         assertTrue(e.getCause().getMessage().contains("last 3"), e.getCause().getMessage());
+        assertEquals(third, crypt("ned"));
+        assertEquals(3, history("ned").size());
         MBEAN.changeUserPassword("ned", "Third1234", "Fourth123");
+        assertNotEquals(third, crypt("ned"));
+        assertTrue(history("ned").contains(crypt("ned")));
     }
 
     @Test
